The location tests treat a position report as delivered as soon as the stored latitude matches, then read the other columns of user 1's row one at a time, without taking the store's lock. A look that falls in the middle of a write can fail a correct run. The check on the next position ignores the longitude altogether, so a wrong one passes. A report should count as delivered only when all its expected values are there together, and a failure should show what the row held. A move that changes only the longitude should be covered too.

The test confirms a position report by looking at user 1's row in the server's store. The `me` property finds that row with `first { it["id"] == 1L }` on every access and hands back the live row. Nothing is locked during the search, nor during the column read that follows it. Each `me["..."]` is therefore a separate look at data that the server is probably changing from its own threads.

The first problem is what the waits accept as proof. In the test that checks the reported position, the wait ends when `me["latitude"]` equals 31.2310, and `longitude` and `address` are asserted straight afterwards. That is only sound if all three columns become visible to the test at the same moment. The present lines do nothing to ensure that, because three lookups give three moments.

Take a row that starts with longitude 121.4700, and a look that lands after the latitude is written but before the longitude is. Under the present lines the wait returns, because 31.2310 matches, and the next line compares 121.4740 with 121.4700 and fails. The app has done everything right, and the test still goes red. If the whole set of values is compared instead, the same look gives a list that does not match, the wait takes another 20 ms step, and the next look finds the complete row.

The second problem goes the other way: a wrong report can pass. After the simulated position moves to "31.2312,121.4741", the test waits only for latitude 31.2312 and then checks that user 2 does not see user 1. If the app sent the old longitude 121.4740 with the new latitude, the present line would accept it. With both values expected, the row reads as 31.2312 and 121.4740, which never equals 31.2312 and 121.4741, so the wait fails as it should.

The weak wait also matters for the invisibility check that follows it. That check is meant to look at the state after the next report. If the wait ends while the row is only partly updated, the check may run before the report has had its full effect, and a report that wrongly made user 1 visible again could slip through. Waiting for the whole position narrows that gap. It does not prove that every column of the row is settled, since only the expected ones are compared.

I turn `me` into a function that takes column names and returns their values, in the order asked for, from one read under `synchronized(server.store)`. Returning values instead of the row is the important part. A locked lookup that still handed out the live row would release the lock before the column was read, so the lock would protect the search and nothing else. The lookup by the Long id 1L stays, because an Int 1 would not match the stored ids.

Copying the whole row under the lock would be an alternative, but it depends on what kind of object a row is. Indexing by column name is all these tests do with it today, so I stay with that. A list of the requested values also compares directly with a list of expected ones. The equality of the single values is the same as before: a boxed Double against a Double, a String against a String.

The lock helps as far as the server takes the same lock when it writes, which it probably does, but I should still check that. This is one reason not to rely on the lock alone. Waiting for latitude under the lock and then asserting the longitude would be enough only if the server stored a report in a single locked step. Waiting until all expected columns match holds up even if the server writes them one by one.

That wait goes into a small helper, `waitForMe`, which takes the expected columns as pairs and runs on top of the existing `waitFor`. Folding the two assertions into the wait must not make the check more lenient. All three values are still required. With the default step, `waitFor` gives 1000 steps of 20 ms, which is 20 s of looper time, while the next report is a minute on according to the comment in the invisibility test. A wrong first report is thus unlikely to be rescued by a later one within the same wait.

One thing would get worse if I stopped there. An `assertEquals` on the longitude says which value was wrong, whereas `waitFor` says only "never: my position reported". So `waitFor` gets an optional `state` lambda whose text is appended to the failure message, and `waitForMe` uses it to give the columns, the wanted values and the last values read. In the wrong longitude case above, the message ends with "wanted [latitude, longitude] to be [31.2312, 121.4741], last read [31.2312, 121.474]". That tells a wrong report apart from a missing one.

The new parameter has an empty string as its default and sits between `step` and the trailing `condition`. Calls that pass only a description and a block, or a description, a step and a block, keep their meaning and their message. The text is built only when the wait gives up, so `held` then contains the result of the last look. The lock is held only for the duration of one read and never across a looper step, so a server thread that needs it cannot be blocked by a waiting test.

The first wait in the invisibility test gets the longitude as well, so that both tests mean the same thing by "my position reported". The check on `interactionStatus` stays an immediate assertion for the value 2. It comes after other saved state has been checked, and turning it into a wait would make it more lenient for no reason. It only moves to the locked read, and `single()` takes the one value out of the list.

These cases still leave one kind of move untested: one that keeps the latitude. For such a move a latitude check is true before anything has been sent, so it proves nothing. I add a test that goes from "31.2310,121.4740" to "31.2310,121.4745", lets a minute of looper time pass and expects both values in the row. With a latitude-only wait this test would pass even if the second report never arrived. With the pair, the old row reads 121.4740 against the wanted 121.4745, and the wait goes on until the new report is in.

The same test ends by checking that user 2 still gets "1" in the list of nearby users. This is the counterpart of the invisible case, where the next report must keep user 1 hidden: here an ordinary move must not make a visible user disappear. The shift of 0.0005 degrees of longitude is tiny, so user 1 should remain well within range of the position user 2 asks about. I expect no address for the new position, because what the location client supplies there would still have to be checked.

@@ -52,10 +52,15 @@
 class LocationFragmentTest {
     private lateinit var server: StubServer
     /**
-     * Looked up again on every access, so it shows the server's latest writes; the store keeps ids
-     * as Long, and an Int 1 would never match.
+     * The values of the named columns in my row, in the order asked for. The row is looked up again
+     * on every call, so it shows the server's latest writes; the store keeps ids as Long, and an
+     * Int 1 would never match. The lookup and all the columns share one hold of the store's lock,
+     * so that no locked write falls between two of the values.
      */
-    private val me get() = server.store.users.rows.first { it["id"] == 1L }
+    private fun me(vararg columns: String): List<Any?> = synchronized(server.store) {
+        val row = server.store.users.rows.first { it["id"] == 1L }
+        columns.map { row[it] }
+    }
 
     @Before
     fun setUp() {
@@ -94,8 +99,16 @@
         return activity.supportFragmentManager.findFragmentByTag("navigation_location") as LocationFragment
     }
 
-    /** Runs the main thread (step by step of its clock) until the condition holds. */
-    private fun waitFor(what: String, step: Duration = Duration.ofMillis(20), condition: () -> Boolean) {
+    /**
+     * Runs the main thread (step by step of its clock) until the condition holds. If it never does,
+     * the text from [state] is added to the failure message.
+     */
+    private fun waitFor(
+        what: String,
+        step: Duration = Duration.ofMillis(20),
+        state: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         repeat(1000) {
             // The condition is checked before any step, so one that already holds returns without
             // running the looper.
@@ -105,7 +118,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
-        fail("never: $what")
+        fail("never: $what${state()}")
+    }
+
+    /**
+     * Waits until my row holds all the [expected] column values in one and the same read. A single
+     * matching column is not enough: the others may still be unwritten, or wrong.
+     */
+    private fun waitForMe(what: String, vararg expected: Pair<String, Any?>) {
+        val columns = expected.map { it.first }
+        val values = expected.map { it.second }
+        // Kept for the failure message, which tells a wrong report from a missing one.
+        var held: List<Any?> = emptyList()
+        waitFor(what, state = { "; wanted $columns to be $values, last read $held" }) {
+            held = me(*columns.toTypedArray())
+            held == values
+        }
     }
 
     private fun View.texts(): List<String> =
@@ -144,10 +172,14 @@
         // string the test expects.
         waitFor("user 2 as a marker") { map.mapScreenMarkers.any { it.`object` == "2_1" } }
         assertEquals(LatLng(31.2310, 121.4740), map.cameraPosition.target)
-        // The report has reached the server once the row holds the position from setUp.
-        waitFor("my position reported") { me["latitude"] == 31.2310 }
-        assertEquals(121.4740, me["longitude"])
-        assertEquals("上海市黄浦区人民大道", me["address"])
+        // The report has reached the server once the row holds the position from setUp together
+        // with its address.
+        waitForMe(
+            "my position reported",
+            "latitude" to 31.2310,
+            "longitude" to 121.4740,
+            "address" to "上海市黄浦区人民大道"
+        )
         // rowWith scrolls as it searches, so the row need not be on screen at first.
         waitFor("user 2 in the list") { fragment.binding.userRecyclerView.rowWith("李强") != null }
     }
@@ -176,7 +208,7 @@
     @Test
     fun goingInvisibleHidesMeFromOtherUsersAndStaysSo() {
         val fragment = openLocationTab()
-        waitFor("my position reported") { me["latitude"] == 31.2310 }
+        waitForMe("my position reported", "latitude" to 31.2310, "longitude" to 121.4740)
         // The user starts out visible to others.
         assertTrue("1" in seenByUser2())
 
@@ -198,15 +230,31 @@
         // The choice is kept locally as well as on the server.
         assertEquals(1, App.tokenManager.getLocateInvisible())
         // interactionStatus still holds the help-explore value set before going invisible.
-        assertEquals(2, me["interactionStatus"])
+        assertEquals(2, me("interactionStatus").single())
         assertFalse("1" in seenByUser2())
 
         // the next report (a minute on) keeps me hidden
         System.setProperty(AMapLocationClient.SETTING, "31.2312,121.4741")
         // One minute of looper time brings the next report from the new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor("next position reported") { me["latitude"] == 31.2312 }
+        // Both values are new, so a report that mixes old and new ones does not pass.
+        waitForMe("next position reported", "latitude" to 31.2312, "longitude" to 121.4741)
         assertFalse("1" in seenByUser2())
+    }
+
+    @Test
+    fun movingAlongTheSameLatitudeReportsTheNewLongitude() {
+        openLocationTab()
+        waitForMe("my position reported", "latitude" to 31.2310, "longitude" to 121.4740)
+
+        // Only the longitude differs, so the latitude alone could not tell the next report from
+        // the first one.
+        System.setProperty(AMapLocationClient.SETTING, "31.2310,121.4745")
+        // As above, one minute of looper time brings the next report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitForMe("new longitude reported", "latitude" to 31.2310, "longitude" to 121.4745)
+        // I never went invisible, so the move leaves me in user 2's list.
+        assertTrue("1" in seenByUser2())
     }
 
     @Test
